The body class repeats the same small pieces of logic in several places. The pixel-to-meter conversion through the shared pixelsPerMeter is spelled out in full about ten times. The mapping from the numeric type to a static or dynamic body appears twice. The circle's diameter is computed twice. The rule for when the configured force and velocity are applied is copied into both the tap handler and the build path.

Any future change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. The simulation, drawing and touch behaviour must stay exactly as they are.

The class turns parsed attributes into a liquidfun body and keeps a view in step with it. Almost every number it hands to the physics world passes through `com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter`. The same goes for every number it reads back. It always writes the full qualified name inline. In `buildBody` the circle branch divides the radius, the x and the y by it. The box branch divides the centre x, the centre y and both half extents by it. `syncViewWithBody` multiplies the body position by it twice. The conversion is trivial, but the long name repeated nine times hides what each line computes. The operand order also differs from line to line: `hx` divides by two and then by the ratio, while `hy` divides by the ratio and then by two. That kind of inconsistency suggests the lines were copied and adjusted by hand.

I want one private helper for pixels to meters and one for meters to pixels, both reading the shared field. I keep the shared field as the single source of truth, because the world sets it before parsing its bodies. A helper that reads it on every call keeps that ordering. Caching it in a field of this class would break it, since the body might be constructed before the value is final.

I give the helpers deliberately specific names, `pxToMeters` and `metersToPx`. `ElementView` is the base class and I do not have its members in front of me. A private method here that collided with an inherited public one of the same signature would not compile. Specific names make that very unlikely.

The body type mapping is the second duplicate. `buildBody` and `setBodyType` both contain `type == 2 ? BodyType.dynamicBody : BodyType.staticBody`. The comment explaining that only 2 is dynamic, and that 0 and everything else are static, sits only at the first copy. A static `toBodyType(int)` holds the expression and the comment once, and both call sites use it. For inputs 0, 1, 2 and 3 it returns static, static, dynamic and static, the same as both copies today.

The circle diameter is the third. The anonymous `ViewOutlineProvider` and `onMeasure` both compute `(int) (radiusValue.getValue() * 2)`. The outline comment even says the two must agree, because the clip oval has to match the measured square. Computing the value in one method turns that agreement into a structural fact instead of a promise kept by two copies. I call it `circleDiameterPx`. The anonymous class can call it directly because `ViewOutlineProvider` has no member of that name. It keeps the truncation to int exactly where it is now: a radius of 55.25 gives 110 in both places, before and after.

The fourth duplicate is the most meaningful one. After the body is created, a clickable body applies force and velocity in `onClick`, and a non-clickable body applies them right away in the else branch. Both copies carry the same rule: a pair counts as configured when either component is non-zero, and zero/zero skips the call. The rule is a policy, and if it ever changes it must change for both paths. I move it into one private method, `applyConfiguredPush`, with the comment about the zero pair attached to it. `onClick` and the else branch then each call it. The call from inside the anonymous `TouchTarget` resolves to the enclosing instance. It reads `forceX`, `forceY`, `velocityX` and `velocityY` at call time, just as the inline code does, so a tap still uses the current field values.

I considered a wider sweep through `parseElement`, where every attribute read also repeats the qualified helper name. I also considered adding an import for that class so the prefix disappears everywhere. I leave both alone. The attribute reads are one call each, with no logic to share, and an import would touch a dozen lines for cosmetic gain only. The inline qualified name may also be deliberate. It does no harm to keep it, and hiding it inside two helpers already removes it from the arithmetic where it hurt readability.

I also considered folding `buildBody` together with the bitmap load, since `reload` and `parseElement` both follow one with the other. But `parseElement` installs the contact listener right after those two steps, and the pair is only two lines. Merging it would change the shape of `parseElement` for little benefit, so it stays.

Now the numbers, because floating-point order matters in a refactor like this. Take the example from the existing comments: 110.5 px/m, a circle at x 110.5 with radius 55.25. Today the radius in meters is 55.25/110.5 = 0.5, and `posX` is 110.5/110.5 plus `circleShape.getRadius()`, which is 1 + 0.5 = 1.5. In the new version I compute `radiusMeters` once with the same division, pass it to `setRadius`, and add it to the converted x. That also gives 1.5. The only difference is that I add the local float instead of reading it back from the native shape. The shape stores exactly the float it was given, so the sum is the same.

For a 221×110.5 box at the same ratio, `hx` today is 221/2/110.5 = 1 and `hy` is 110.5/110.5/2 = 0.5. In the new version both become the helper applied to the halved size, so `hy` is (110.5/2)/110.5. Dividing by two is exact in binary floating point, barring underflow, and scaling by a power of two commutes with rounding. So (h/p)/2 and (h/2)/p round to the same float for any realistic view height. The half extents are bit-for-bit unchanged. The centre position already divides (x + w/2) by the ratio, and the helper keeps that grouping.

In `syncViewWithBody`, a centre of 1.5 m still gives 165 px through the helper. Subtracting half of a 110 px view still gives 110, matching the comment above it. The cast to int stays outside the helper, so the truncation happens at the same point as today.

Edge cases mostly carry over unchanged, because no condition moves. `syncViewWithBody` still assumes `body` exists. `applyForce` and `setVelocity` keep their null guards, so calling `applyConfiguredPush` during the reload window behaves as the inline code did. If `pixelsPerMeter` were still zero when a body was built, the result would be an infinite or NaN position, as it is today. The ordering guarantee from the world is what prevents that, and I do not change it. The helpers take and return float. They compile whether the shared field is a float or an int, since the current expressions already mix it with floats and assign to float.

No names that the world or the step listener use change. `getBody`, `syncViewWithBody`, `setStateValue`, `playMusic`, `vibrate`, `onPause` and `onDestroy` keep their signatures. All the new methods are private. The comment in `buildBody` about type mapping moves to the helper. The zero-pair comment moves from `onClick` to the shared method. The remaining comments about pivots, the outline size and the one-time push on non-clickable bodies stay true.

A test should pin the numbers above: circle centre 1.5 m and radius 0.5 m, box half extents 1 and 0.5, and a synced left of 110. It should check `setBodyType` with 0, 1, 2 and 3 against the build-time mapping. It should confirm that a non-clickable body with force 0,0 and velocity 0,0 gets no push, that one with vx 3 and vy 0 gets velocity (3, 0), and that a clickable body gets the same push only when tapped.

@@ -85,8 +85,7 @@
 
     private void buildBody() {
         BodyDef bodyDef = new BodyDef();
-        // Only type 2 gives a dynamic body; 0 and every other value give a static one.
-        bodyDef.setType(this.bodyType == 2 ? BodyType.dynamicBody : BodyType.staticBody);
+        bodyDef.setType(toBodyType(this.bodyType));
         bodyDef.setActive(this.activeFlag >= 1);
         FixtureDef fixtureDef = new FixtureDef();
         if(this.shapeType == 1) {
@@ -95,11 +94,12 @@
             // px/m, x 110.5 and radius 55.25 give a 0.5 m radius and a centre x of 1 + 0.5 = 1.5
             // m.
             float radius = radiusValue.getValue();
+            float radiusMeters = pxToMeters(radius);
             CircleShape circleShape = new CircleShape();
-            circleShape.setRadius(radius/ com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter);
+            circleShape.setRadius(radiusMeters);
             fixtureDef.setShape(circleShape);
-            float posX = getXValue()/ com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter + circleShape.getRadius();
-            float posY = getYValue()/com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter + circleShape.getRadius();
+            float posX = pxToMeters(getXValue()) + radiusMeters;
+            float posY = pxToMeters(getYValue()) + radiusMeters;
             Vec2 positionVec = new Vec2(posX, posY);
             bodyDef.setPosition(positionVec);
             positionVec.delete();
@@ -117,8 +117,8 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    int r = (int) (radiusValue.getValue() * 2);
-                    outline.setOval(0, 0, r, r);
+                    int d = circleDiameterPx();
+                    outline.setOval(0, 0, d, d);
                 }
             });
             setClipToOutline(true);
@@ -126,14 +126,14 @@
             // Box: the body is positioned at its centre and setAsBox takes half extents, so
             // left/top are shifted by half the size and both halves are converted to meters. A
             // 221×110.5 px view at 110.5 px/m gives half extents of 1×0.5 m.
-            float posX = (getXValue() + getWidthValue()/2)/com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter;
-            float posY = (getYValue() + getHeightValue()/2)/com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter;
+            float posX = pxToMeters(getXValue() + getWidthValue()/2);
+            float posY = pxToMeters(getYValue() + getHeightValue()/2);
             Vec2 positionVec = new Vec2(posX, posY);
             bodyDef.setPosition(positionVec);
             positionVec.delete();
             PolygonShape dynamicBox = new PolygonShape();
-            float hx = getWidthValue()/2/com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter;
-            float hy = getHeightValue()/com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter /2;
+            float hx = pxToMeters(getWidthValue()/2);
+            float hy = pxToMeters(getHeightValue()/2);
             dynamicBox.setAsBox(hx, hy);
             fixtureDef.setShape(dynamicBox);
         }
@@ -177,14 +177,7 @@
 
                 @Override
                 public void onClick() {
-                    // A zero pair counts as not configured, so 0,0 skips the call; either
-                    // component being non-zero applies both.
-                    if(forceX != 0 || forceY != 0) {
-                        applyForce(forceX, forceY);
-                    }
-                    if(velocityX != 0 || velocityY != 0) {
-                        setVelocity(velocityX, velocityY);
-                    }
+                    applyConfiguredPush();
                 }
 
                 @Override
@@ -196,13 +189,41 @@
         } else {
             // Non-clickable bodies receive the configured push once, right after creation; reload
             // repeats it.
-            if (forceX != 0 || forceY != 0) {
-                applyForce(forceX, forceY);
-            }
-            if (velocityX != 0 || velocityY != 0) {
-                setVelocity(velocityX, velocityY);
-            }
-        }
+            applyConfiguredPush();
+        }
+    }
+
+    /**
+     * Applies the push configured by forceX/forceY and vx/vy. A zero pair counts as not
+     * configured, so 0,0 skips the call; either component being non-zero applies both.
+     */
+    private void applyConfiguredPush() {
+        if(forceX != 0 || forceY != 0) {
+            applyForce(forceX, forceY);
+        }
+        if(velocityX != 0 || velocityY != 0) {
+            setVelocity(velocityX, velocityY);
+        }
+    }
+
+    // Only type 2 gives a dynamic body; 0 and every other value give a static one.
+    private static BodyType toBodyType(int type) {
+        return type == 2 ? BodyType.dynamicBody : BodyType.staticBody;
+    }
+
+    // Pixel length to world meters through the shared pixelsPerMeter that the world sets.
+    private static float pxToMeters(float pixels) {
+        return pixels / com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter;
+    }
+
+    // World meters back to pixels through the same shared pixelsPerMeter.
+    private static float metersToPx(float meters) {
+        return meters * com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter;
+    }
+
+    // Side of the square a circle body measures and clips to: twice the radius, truncated.
+    private int circleDiameterPx() {
+        return (int) (radiusValue.getValue() * 2);
     }
 
     public void applyForce(float fx, float fy) {
@@ -229,8 +250,8 @@
         // get left/top: a centre of 1.5 m at 110.5 px/m with a 110 px view gives 165 - 55 = 110.
         // Requires body to exist.
         Vec2 position = body.getPosition();
-        int newLeft = (int) (position.getX() * com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter) - getWidth() / 2;
-        int newTop =  (int) (position.getY() * com.garberex.appcompat.cardlist.SharedHelpers.pixelsPerMeter) - getHeight() / 2;
+        int newLeft = (int) metersToPx(position.getX()) - getWidth() / 2;
+        int newTop =  (int) metersToPx(position.getY()) - getHeight() / 2;
         setTranslationX(newLeft);
         setTranslationY(newTop);
         if(this.shapeType == 1) {
@@ -320,8 +341,8 @@
         if(this.shapeType == 1) {
             // Circles measure as a square of side 2·radius, ignoring the measure specs and
             // matching the oval outline.
-            int r = (int) (radiusValue.getValue() * 2);
-            setMeasuredDimension(r, r);
+            int d = circleDiameterPx();
+            setMeasuredDimension(d, d);
         } else {
             setMeasuredDimension((int) getWidthValue(), (int) getHeightValue());
         }
@@ -388,6 +409,6 @@
         if(this.body == null) {
             return;
         }
-        this.body.setType(type == 2 ? BodyType.dynamicBody : BodyType.staticBody);
+        this.body.setType(toBodyType(type));
     }
 }
